An entry can change its slot and owner set after construction, but its reserved index stays keyed by the lowest id of the owner set it was built with. The old slot also stays in SnapshotManager.openIds, because a later reset clears only the slot the entry holds by then. We want a supported way to move a live entry to another slot and owner set. The old slot and index should be given up and a matching index reserved, with no moment when other code holding modifyLock sees the entry half moved. Construction, reset and the existing setters must behave as they do today.

An entry owns two pieces of shared state: its slot in SnapshotManager.openIds and an index reserved from SnapshotManager.indices. The constructor takes the index under modifyLock, keyed by the lowest id in the owner set, and reset gives both back under the same lock. Nothing in between keeps the two in step with the entry itself. setSlot and setOwner are bare field writes, so an entry that changes identity keeps a reservation that describes its earlier self.

A concrete case shows the drift. Take an entry built with slot 180 and an owner whose offset is 100, with no extraIds, lowerBits zero, and bit 3 the lowest set in upperBits. The constructor works out 100 + 64 + 3 and allocates with 167. If a caller then uses setSlot(190) and setOwner with a set whose lowest id is 185, poolIndex still refers to the reservation made for 167. A later reset clears 190 from openIds, because destroyCurrent asks getSlot() at that point, and 180 stays open unless some other code clears it.

The cause is that the keying logic lives inline in the constructor and nowhere else. It also works by reassigning the slot parameter, which needs a comment to explain that this.slot is unaffected. No later step can reuse it, so even a careful caller holding modifyLock would have to repeat the extraIds, lowerBits and upperBits walk to get the right key. I want that calculation in one place, with construction and moving both relying on it.

The tempting shortcut is to make setOwner take a new index itself. I decide against it. Existing callers of setOwner get a plain assignment, and a hidden allocation plus release would change what they observe. A reservation keyed by an older, lower id may also be exactly what some of them count on. The two setters are separate calls too, so a caller changing both would pass through a state where slot and owner disagree. One operation that takes both values, called moveTo, avoids that and leaves the setters alone. I add a comment to each setter saying what it leaves behind.

Inside moveTo the order matters. The new index is reserved first, while the old one is still held, so an entry moving between non-zero slots never goes without a reservation, even for an instant. Reserving first also means that if the owner argument is null for a non-zero slot, the failure happens before any field, slot or index of the entry changes. Only after that do I give up the old slot and the old index.

Giving up the old slot has to happen before setSlot, since destroyCurrent clears whatever getSlot() returns. Likewise releaseIndex reads this.poolIndex, so the field must still hold the old index when it runs, and the new value is stored last. I go through destroyCurrent and releaseIndex rather than touching SnapshotManager directly, because both can be overridden, and a subclass that extends either step should have its version take part in a move as well.

With the example above, moveTo(190, owner) with lowest id 185 allocates with 185, clears 180 from openIds, releases the index that was keyed by 167, and leaves the entry with slot 190, the new owner and the fresh index. A later reset then clears 190 and releases that fresh index. Nothing of the earlier identity is left behind.

A move that keeps the slot and only changes the owner needs care. Calling moveTo(180, owner) on the same entry with a set whose lowest id is 172 must not clear 180, because the entry still lives there. So the slot is cleared only when the requested one differs from getSlot(). The index is still exchanged in this case, from the one keyed by 167 to one keyed by 172, which is the whole point of such a call.

Slot 0 keeps its meaning: it reserves nothing and poolIndex is -1. Moving to 0 releases the old index and takes none. Moving from 0 finds -1, which releaseIndex skips, and then stores a real index. The constructor must also keep calling getOwner() only for a non-zero slot. It is an overridable method running before subclass fields are set, and an override that delegates to another object could fail if it were suddenly called for slot 0 as well. That is why the zero check stays at the call site and not inside the shared reservation step.

For construction I expect the same key in every case: the first of extraIds if present, then the lowest bit of lowerBits plus offset, then the lowest bit of upperBits plus offset plus 64, and the slot itself for an empty set. An entry with slot 42 and an empty owner still allocates with 42. The reservation step takes modifyLock itself, as the constructor does now. Within moveTo that lock is already held, which is fine because synchronized monitors are reentrant.

I do not have moveTo open the new slot. How ids are handed out and put into openIds is decided elsewhere, probably where new slots are created, and guessing at it here could open an id twice or at the wrong time. The contract is that the new slot is already open when the call is made, and the comment says so. Moving an entry that has already been reset would take a new reservation, so it would need another reset. I leave that to the caller.

Compatibility looks safe. ReadOnlyStateObject and ReadOnlyStateRecord both extend this class, and ReadOnlyStateRecord compares its inherited slot field with its parent's getSlot(), so the field has to stay the source of truth, and it does through the base setter. moveTo is final, like reset and makeCurrent, because its ordering is the guarantee. It still has to be checked that no subclass overrides setSlot or setOwner in a way that refuses the call, since that would interrupt a move after the old index is gone.

Tests should pin the key passed to the allocation for each of the four owner shapes, both at construction and through a move, so the shared calculation cannot drift. They should check that the old slot leaves openIds on a real move and stays on an owner-only one, that the old index is released exactly once and after the new allocation, and that moves to and from slot 0 end with the right poolIndex. One more should confirm that setSlot and setOwner alone still leave poolIndex and openIds untouched.

@@ -3,6 +3,7 @@
  * reserved from SnapshotManager.indices. The constructor reserves that index under
  * SnapshotManager.modifyLock for any non-zero slot, keyed by the lowest id in the owner set. reset
  * later clears the slot from SnapshotManager.openIds and releases the index under the same lock.
+ * moveTo takes a live entry to another slot and owner set and exchanges its index to match.
  * makeCurrent and recycle both add entries to SnapshotManager.pool, and subclasses supply
  * disposal, callbacks and child handling.
  */
@@ -15,6 +16,8 @@
     public boolean pooled;
     public IntBitSet owner;
     public int slot;
+    // Index held from SnapshotManager.indices, or -1 when none is held. It is keyed by the owner
+    // set given to the constructor or to the latest moveTo.
     public int poolIndex;
 
 
@@ -22,39 +25,9 @@
         this.owner = owner;
         this.slot = slot;
 
-        int poolIndex;
         // Slot 0 reserves nothing; poolIndex -1 records that, and releaseIndex then skips the
         // release.
-        if (slot != 0) {
-            IntBitSet ids = getOwner();
-            int offset = ids.offset;
-            int[] extra = ids.extraIds;
-            // Lowest id in the owner set; stays at slot when the set is empty
-            if (extra != null) {
-                // Reassigning the parameter leaves this.slot, set above, untouched; only the
-                // allocation uses the lowest id.
-                slot = extra[0];
-            } else {
-                long lower = ids.lowerBits;
-                if (lower != 0L) {
-                    slot = Bits.lowestBitIndex(lower) + offset;
-                } else {
-                    long upper = ids.upperBits;
-                    if (upper != 0L) {
-                        // upperBits covers the 64 ids after lowerBits, so with offset 100 and
-                        // lowestBitIndex giving 3 the id is 167.
-                        offset += 64;
-                        slot = Bits.lowestBitIndex(upper) + offset;
-                    }
-                }
-            }
-            synchronized (SnapshotManager.modifyLock) {
-                poolIndex = SnapshotManager.indices.allocate(slot);
-            }
-        } else {
-            poolIndex = -1;
-        }
-        this.poolIndex = poolIndex;
+        this.poolIndex = slot != 0 ? reserveIndex(slot, getOwner()) : -1;
     }
 
     public static void recycle(PoolEntry u) {
@@ -67,6 +40,25 @@
         synchronized (SnapshotManager.modifyLock) {
             this.destroyCurrent();
             this.releaseIndex();
+        }
+    }
+
+    // Moves this entry to another slot and owner set in one hold of modifyLock, giving up the old
+    // slot and index as reset does. The new slot must already be in SnapshotManager.openIds.
+    public final void moveTo(int slot, IntBitSet owner) {
+        synchronized (SnapshotManager.modifyLock) {
+            // Reserved before the old index is released, so a move between non-zero slots never
+            // leaves the entry without a reservation.
+            int reserved = slot != 0 ? reserveIndex(slot, owner) : -1;
+            // destroyCurrent clears the slot still held here; an entry that only changes its owner
+            // keeps that slot open.
+            if (slot != getSlot()) {
+                this.destroyCurrent();
+            }
+            this.releaseIndex();
+            setSlot(slot);
+            setOwner(owner);
+            this.poolIndex = reserved;
         }
     }
 
@@ -90,6 +82,30 @@
         return previous;
     }
 
+    // Lowest id in the owner set, or slot when the set is empty
+    private static int lowestId(int slot, IntBitSet ids) {
+        int[] extra = ids.extraIds;
+        if (extra != null) {
+            return extra[0];
+        }
+        if (ids.lowerBits != 0L) {
+            return Bits.lowestBitIndex(ids.lowerBits) + ids.offset;
+        }
+        if (ids.upperBits != 0L) {
+            // upperBits covers the 64 ids after lowerBits, so with offset 100 and lowestBitIndex
+            // giving 3 the id is 167.
+            return Bits.lowestBitIndex(ids.upperBits) + ids.offset + 64;
+        }
+        return slot;
+    }
+
+    private static int reserveIndex(int slot, IntBitSet ids) {
+        int lowest = lowestId(slot, ids);
+        synchronized (SnapshotManager.modifyLock) {
+            return SnapshotManager.indices.allocate(lowest);
+        }
+    }
+
     public void releaseIndex() {
         int index = this.poolIndex;
         // The -1 check together with the reset below means repeat calls release the index only
@@ -100,10 +116,12 @@
         }
     }
 
+    // Changes the slot alone; the old one stays in SnapshotManager.openIds. See moveTo.
     public void setSlot(int slot) {
         this.slot = slot;
     }
 
+    // Changes the owner alone; the index stays keyed by the earlier owner set. See moveTo.
     public void setOwner(IntBitSet owner) {
         this.owner = owner;
     }
